The Perforce workspace sync can be pinned to a label or to a date, and otherwise takes the newest revisions. A build that knows the exact changelist it wants has to turn it into a date, which cannot separate two changelists submitted in the same second and depends on the server's timezone and clock difference. Let callers give a submitted changelist number and have the whole workspace brought to that state. A label should still win over it, and it should win over a date. Numbers below one should be refused. Syncs that give no changelist must behave as they do today.

The command ends in one file argument, the client file spec with a revision suffix glued on. Today that suffix has three possible sources: a non-empty label gives an "@" form, otherwise a non-null date goes through toP4Date together with serverTimezone and timeDifference, and otherwise the suffix is empty and the sync goes to the newest revisions. There is no way to say "the state as of changelist 1200", even though that is the most exact point in history Perforce offers and the "@" syntax already accepts it.

The date is a poor substitute. Perforce dates resolve to seconds, so two changelists submitted within the same second cannot be told apart by one. The conversion also takes a timezone and a time difference as inputs, so an error in either shifts the point the workspace lands on, and nothing in the resulting command line reveals it. A changelist number has neither problem, since the server assigned it and it needs no conversion.

A caller could smuggle the number in through the label, because "@" plus "1200" happens to be the right text. That breaks down as soon as preserveUnlabeledFiles is on, because the label branch then builds a range. For a label the range limits the sync to files the label holds, but "@1200,@1200" selects only files that changelist 1200 itself touched, so the rest of the workspace would be left at whatever revision it had. A number therefore needs its own setting, and its branch must always use the single form whatever that flag says.

I want the changelist to sit between the label and the date. Keeping the label first means every sync that has a label today produces exactly the same argument. Putting the changelist ahead of the date follows from precision: if both are present, the number is the more specific statement, and a date supplied alongside it is most likely context. PerforceCommandBuilder creates this command and sets labels, a date and the preserve flag on it, and it sets no changelist, so those paths fall through the new branch untouched.

For the type I prefer a nullable Integer to an int with zero as "not set". Label and date already use null to mean absent, so this reads the same way. Zero is also not a neutral value in Perforce: a sync to "@0" means the state before any change, which empties the workspace. Using it as a silent marker would hide a real mistake, and passing it through would be worse. Negative numbers mean nothing at all. The setter should reject both with an IllegalArgumentException, so that the error surfaces where the wrong number is supplied and not later as an odd sync. Null stays allowed and clears the setting.

With three sources plus the empty case, the choice deserves a method of its own. Inside execute it is a variable that starts empty and is overwritten by one of several branches, and a further branch makes that harder to follow. A private method that returns as soon as a source applies states the precedence from top to bottom, and execute keeps only the assembly of the command line. I let the method declare CommandException as execute does, so that the call to toP4Date stays under the same exception contract it has now.

Take a label of REL, the preserve flag off and a changelist of 1200. The present code has no place for the number and yields the client spec followed by "@REL", and the new code yields the same, because the label is tested first. With the flag on, both give "@REL,@REL". Now take no label, a date and changelist 1200. Today only the date can be expressed, so the suffix is whatever toP4Date returns for it. Afterwards the suffix is "@1200", with the flag on or off, and toP4Date is not called.

An empty label has to keep counting as no label, so an empty string plus changelist 1200 must give "@1200" and not a bare "@". With no label, no changelist and no date the suffix remains the empty string, and the argument is the bare client spec as before. The force and have-list flags are added ahead of the file argument and have no part in choosing the revision, so they combine with a changelist just as they combine with a date.

The class declares a fixed serialVersionUID of 1, and one more field is a compatible change under Java serialization. An instance written without the field reads back with a null changelist, which is the "not set" case, so the UID should stay as it is. The comments do need attention: the header and the class description both spell out the order label, date, newest, and the note on the label field names what happens when it is empty. All three would be wrong if left alone.

A test should pin the last argument of the command for each combination: label over changelist, changelist over date, changelist with the preserve flag on giving the single form, an empty label with a changelist, and nothing set giving no suffix. It should also check that the setter refuses 0 and -1, accepts 1, and accepts null after a number so that a date takes effect again. Whether the builder should start offering a changelist to its own callers is a separate decision, and probably belongs with the step configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds one p4 sync command line from the settings the setters store, then runs it in the
  * workspace directory. The flags come first, and then a single file argument: the client file spec
- * with a revision suffix added. A label is used before a date, and a date before no suffix at all.
+ * with a revision suffix added. A label is used before a changelist, a changelist before a date, and
+ * a date before no suffix at all.
  * Setters must be called before execute, because execute reads only the fields.
  */
 package com.torrotix.vcsdriver3.perforce;
@@ -15,16 +16,21 @@
 import java.util.TimeZone;
 
 /**
- * Syncs the client's workspace to the label, else to the date, else to the newest revisions. With
- * preserveUnlabeledFiles a label sync leaves the files the label does not hold alone.
+ * Syncs the client's workspace to the label, else to the changelist, else to the date, else to the
+ * newest revisions. With preserveUnlabeledFiles a label sync leaves the files the label does not
+ * hold alone; the other kinds of sync ignore that setting.
  */
 public class PerforcePopulateWorkspaceCommand extends PerforceCommand {
     private static final long serialVersionUID = 1L;
 
     /**
-     * A null or empty label means a date sync or a newest-revision sync.
+     * A null or empty label means a changelist sync, a date sync or a newest-revision sync.
      */
     private String label;
+    /**
+     * Number of a submitted changelist, or null for none. Used only when there is no label.
+     */
+    private Integer changelist;
     private Date date;
     /**
      * Passed with serverTimezone to toP4Date, which turns the date into the revision suffix.
@@ -48,17 +54,7 @@
         if (doNotUpdateHaveList) {
             commandLine.addArgument("-p");
         }
-        // An empty suffix leaves the bare client spec, which syncs to the newest revisions.
-        String revision = "";
-        if (label != null && label.length() > 0) {
-            // For label REL the suffix is "@REL" or, with preserveUnlabeledFiles, the range
-            // "@REL,@REL". In the range form the sync reaches only files that the label holds.
-            revision = preserveUnlabeledFiles ? "@" + label + ",@" + label : "@" + label;
-        }
-        else if (date != null) {
-            revision = toP4Date(date, serverTimezone, timeDifference);
-        }
-        commandLine.addArgument(getClientFileSpec() + revision);
+        commandLine.addArgument(getClientFileSpec() + getRevisionSuffix());
         // A null or empty workspace path falls back to the work directory. Otherwise the resolved
         // path string names the directory the sync runs in.
         File dir = workspacePath == null || workspacePath.isEmpty() ? getWorkDirFile() : new File(workspacePath.getResolvedStr());
@@ -66,8 +62,40 @@
         return null;
     }
 
+    /**
+     * Returns the suffix of the first setting that applies: label, changelist, then date.
+     */
+    private String getRevisionSuffix() throws CommandException {
+        if (label != null && label.length() > 0) {
+            // For label REL the suffix is "@REL" or, with preserveUnlabeledFiles, the range
+            // "@REL,@REL". In the range form the sync reaches only files that the label holds.
+            return preserveUnlabeledFiles ? "@" + label + ",@" + label : "@" + label;
+        }
+        if (changelist != null) {
+            // Always the single form. The range "@1200,@1200" would reach only the files that
+            // changelist 1200 itself touched, not the whole workspace as of that changelist.
+            return "@" + changelist;
+        }
+        if (date != null) {
+            return toP4Date(date, serverTimezone, timeDifference);
+        }
+        // An empty suffix leaves the bare client spec, which syncs to the newest revisions.
+        return "";
+    }
+
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Null clears the changelist. Numbers below 1 are refused, because a sync to "@0" would empty
+     * the workspace.
+     */
+    public void setChangelist(Integer changelist) {
+        if (changelist != null && changelist < 1) {
+            throw new IllegalArgumentException("Changelist number must be positive: " + changelist);
+        }
+        this.changelist = changelist;
     }
 
     public void setDate(Date date) {
